Let a list tune how its items' fade views dim during a swipe. Today dimming begins with the first pixel of movement and always ends at full transparency, so small movements already make content flicker, and content that should stay readable cannot. A screen should be able to choose an offset up to which fade views stay opaque, and the lowest opacity they reach at the existing maximum distance, with even dimming in between. Values that make no sense should be refused. Lists that choose nothing must fade exactly as now, and a new choice should apply from the next fade update.

The fade is decided entirely inside applyFade. For each view from getFadeViews it divides the absolute offset by the handler's maxDistance and sets the alpha to one minus that ratio, floored at 0.0f. Nothing in that calculation can be adjusted: the only inputs are the offset passed in and maxDistance, which the constructor reads from a dimension resource. A screen that wants a gentler fade has no way to say so.

Two separate things are fixed there. The fade starts at offset zero, so any movement at all lowers the alpha. With maxDistance 200, an offset of 10 already gives 0.95. And the fade always ends at 0.0f, so a view that should remain legible behind the swiped item disappears once the offset reaches maxDistance. I want both ends of the range to be adjustable, because moving only one of them leaves the other complaint in place.

The choice belongs on the handler. applyFade already receives it and already takes maxDistance from it, so two more values sit naturally beside that one and no signature has to change. Extra parameters on applyFade would push the choice onto whoever calls it on each movement, and further constructor parameters would probably mean touching every place that builds a handler for something most lists do not need. A method called setFadeRange, taking both values together, keeps it optional and makes a half-configured range harder to produce.

I keep maxDistance as the end of the fade instead of making it adjustable too. It is a public final field, so other code may well read it, and giving it a different meaning per list would be riskier than the need justifies. The start offset therefore has to lie below maxDistance, and the fade runs over what is left between them. This also keeps the distance at which the fade is complete the same for every list, whatever start or lowest alpha it picks.

For the lowest alpha there are two readings. Simply replacing the 0.0f floor with a higher one would keep the old slope and stop early, so a floor of 0.4 with maxDistance 200 would be hit at offset 120 and nothing would move after that. Scaling the dimming so that the lowest alpha is reached exactly at maxDistance gives an even fade over the whole range, and that is what I choose. Progress is capped at one, so going past maxDistance cannot push the alpha below the chosen minimum.

Take maxDistance 200, a start offset of 80 and a lowest alpha of 0.4. At offset -50 the present lines give 0.75, while the new ones give 1.0, since the movement is still inside the opaque stretch. At offset 140 the present result is 0.3; the new progress is 60 over 120, or 0.5, and the alpha is 0.7. At offset 250 the present result is 0, and the new one is 0.4 because the progress stops at one.

With nothing configured both new fields are zero. Subtracting a zero start leaves the absolute offset alone, the range is the full maxDistance, and multiplying by one minus zero changes nothing. Offset -50 still yields 0.75 and offset 250 still yields 0, so the capped progress replaces the old floor without altering the result. The sign of the offset stays irrelevant, so both directions keep fading alike.

The setter has to refuse bad input, because a start offset equal to maxDistance would make the range zero and a larger one would make it negative, which turns the fade into nonsense. A lowest alpha outside 0 to 1 is equally meaningless. I write both checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException before either field is assigned, which means a refused call leaves the previous choice intact. The fields are private, unlike their neighbours, so that these checks cannot be bypassed.

Calling setFadeRange does not redraw anything by itself. The handler could try to refresh the active target at once, but that would mean assuming that the stored offset matches the one last passed to applyFade, and that still has to be checked. Applying the choice on the next applyFade call is predictable, and I state it in the method's comment. The constructor comment calling maxDistance the point of full transparency, and the class overview, need to follow the new behaviour. The alpha is the same for all views in one call, so I compute it once before the loop.

A test should pin the default first: at maxDistance 200, offsets 0, -50 and 250 give 1, 0.75 and 0. Then, with a configured range, it should check an offset inside the opaque stretch, one exactly at the start, one midway, one at maxDistance and one beyond it, using a small tolerance for the float arithmetic. Mirrored signs should agree. Finally, a negative start, a start equal to maxDistance, an alpha above one and NaN in either position should all throw, with the earlier range still in force afterwards.

@@ -5,8 +5,8 @@
  * handler. The mutable fields hold per-gesture state shared by those listeners and the static
  * helpers: down and last positions, current offset, active target and its starting translation.
  * maybeStartSwipe picks the target view under the down point, applyTranslation moves a target's
- * swipe views, applyFade dims its fade views, and isAllowedDirection rejects movement in a blocked
- * direction.
+ * swipe views, applyFade dims its fade views over the range chosen with setFadeRange, and
+ * isAllowedDirection rejects movement in a blocked direction.
  */
 package app.ui;
 
@@ -50,6 +50,10 @@
     public final GestureDetector gestureDetector;
     public boolean isHandled;
     public boolean isSettling;
+    // Absolute offset in pixels up to which fade views stay opaque; 0 fades from the first pixel.
+    private float fadeStartOffset;
+    // Alpha that fade views have at maxDistance and beyond; 0 is fully transparent.
+    private float minFadeAlpha;
 
     public SwipeTouchHandler(RecyclerView recyclerView, SwipeConfig config, MediaViewModel mediaViewModel,
                              SwipeListener listener, boolean allowStart, boolean allowEnd) {
@@ -63,7 +67,8 @@
         // Touch slop is in pixels for this display density.
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.scrollListener = new RecyclerScrollListener(this);
-        // Pixel size used by applyFade as the offset at which views become fully transparent.
+        // Pixel size used by applyFade as the offset at which the fade is complete. Views are then
+        // fully transparent unless setFadeRange chose a higher minimum alpha.
         this.maxDistance = this.context.getResources().getDimensionPixelSize(2131165194);
         this.isRtl = RtlUtil.isRtl(this.context);
         // The fling threshold is computed on the first getValue call, not in the constructor.
@@ -79,6 +84,24 @@
         recyclerView.removeItemDecoration(this.scrollListener);
         recyclerView.addItemDecoration(this.scrollListener);
         recyclerView.addOnAttachStateChangeListener(new AttachListener(this, 4));
+    }
+
+    /**
+     * Sets where the fade begins and how far it goes. Up to startOffset pixels in either direction
+     * the fade views stay opaque; from there they dim evenly to minAlpha, reached at maxDistance.
+     * Passing 0 for both gives the default fade. Takes effect on the next applyFade call.
+     */
+    public final void setFadeRange(float startOffset, float minAlpha) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(startOffset >= 0.0f && startOffset < this.maxDistance)) {
+            throw new IllegalArgumentException("startOffset must be at least 0 and below "
+                    + this.maxDistance + ": " + startOffset);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.fadeStartOffset = startOffset;
+        this.minFadeAlpha = minAlpha;
     }
 
     public static final float getFlingThreshold(SwipeTouchHandler handler) {
@@ -123,13 +146,23 @@
         }
     }
 
+    /**
+     * The sign of the offset is ignored. With maxDistance 200 and the default range an offset of
+     * -50 gives alpha 0.75 and an offset of 250 gives 0. With a start offset of 80 and a minimum
+     * alpha of 0.4 the same offsets give 1 and 0.4, and an offset of 140 gives 0.7.
+     */
+    private static float getFadeAlpha(SwipeTouchHandler handler, float offset) {
+        float fadeOffset = Math.max(Math.abs(offset) - handler.fadeStartOffset, 0.0f);
+        // Never zero because of the start offset: setFadeRange keeps it below maxDistance.
+        float fadeLength = handler.maxDistance - handler.fadeStartOffset;
+        float progress = Math.min(fadeOffset / fadeLength, 1.0f);
+        return 1.0f - progress * (1.0f - handler.minFadeAlpha);
+    }
+
     public static final void applyFade(SwipeTarget target, SwipeTouchHandler handler, float offset) {
+        float alpha = getFadeAlpha(handler, offset);
         for (View view : (List<View>) target.getFadeViews()) {
-            float maxDistance = handler.maxDistance;
-            // The sign is ignored: with maxDistance 200 an offset of -50 gives 0.25 and alpha
-            // 0.75, and an offset of 250 gives 1.25, clamped to alpha 0.
-            float absOffset = Math.abs(offset) / maxDistance;
-            ViewAnimator2.setAlpha(view, Math.max(1.0f - absOffset, 0.0f), 88085959);
+            ViewAnimator2.setAlpha(view, alpha, 88085959);
         }
     }
 
